Loading subjects for every SKU is fragile. If one SKU's question-bank database cannot be read, the subjects of every SKU after it are silently dropped. The result then has fewer entries than there are SKUs, so anything that looks up a SKU's subjects by its position can fail or get the wrong SKU. A SKU with no readable rows can also produce a null entry, and the single-SKU lookup can return null. I want one list per configured SKU, always at that SKU's position, with an empty list whenever nothing can be read.

getSubjectBySku walks the placeholder entries from getSubArraylist. For each one it switches the session SKU so that Read_TikuDB.getDB opens that SKU's file, runs a findAll for rows with the matching sku, and appends the result to dkLiust. The whole loop sits inside one try with a single catch for DbException. The first failing query therefore jumps out of the loop, and the method returns only the lists gathered up to that point. The comment in the method admits this, but it breaks the rule stated just before it: each inner list is supposed to sit at its SKU's index in olqbank_sku.

Take three configured SKUs where the second SKU's database cannot be queried, for example because it is not installed yet. Today the first findAll succeeds, the second throws, and the method returns a list of size one. The third SKU's subjects are never read, even though its database might be fine. A welcome screen that pairs getSubArraylist with getSubjectBySku by index would then run past the end of the shorter list. Another caller takes get(0) directly, and it gets an IndexOutOfBoundsException when the very first SKU fails, because the outer list comes back empty.

There is a quieter case as well. xUtils' findAll probably returns null rather than an empty list when the table does not exist. In that case the current loop appends a null for that SKU, and any caller that iterates the inner list crashes later, far from the cause. getSkuSubjectlist has the same hole. It starts with an empty ArrayList, then replaces it with whatever findAll returns. A null from findAll is returned as is, and UserTitleCollect_Dao consumes that result.

The fix belongs in the loop itself. I move the try/catch inside the iteration so that a DbException affects only the SKU being read. Whether the query threw or returned null, that SKU's slot gets a new empty ArrayList. The loop then goes on to the next SKU. The result always has exactly sub_list.size() entries, each at the index of its SKU, and no entry is null. With the inner catch in place, nothing left in the outer try throws DbException. Java rejects a catch for a checked exception that the body cannot throw, so the outer catch has to go. The outer try stays, with only its finally. That finally still puts the caller's SKU back, including when a runtime exception escapes, and this matters because the loop mutates global session state.

I considered keeping the outer catch and just filling the missing tail with empty lists after the loop. That would keep the positions right, but it would still skip reading SKUs that may be perfectly healthy, all because an earlier one failed. Isolating each SKU is the behaviour the index contract really implies. I also considered returning null for a failed SKU so callers could tell "failed" apart from "no rows". No caller makes that distinction, and a null only moves the crash somewhere else, so an empty list is the honest answer here.

For getSkuSubjectlist the change is small. After the try/catch, a null result is replaced with an empty list before returning. Its existing catch of Exception and its query are unchanged. The javadoc gains a sentence saying the result is never null.

The comments need updating too. The block comment inside getSubjectBySku currently says a DbException stops the loop and only the lists collected so far come back. That will be false, so it should state the new guarantee. The class header describes the same walk, so it gets a matching sentence. getSubArraylist is left alone. Its comment already documents that the name array must be at least as long as the SKU array, and that is a resource constraint, not part of this problem.

Callers that worked before keep getting the same data. When every database reads cleanly, each slot still holds exactly what findAll returned, in the same order, and the session SKU is still restored. The only observable differences are in failure cases. There, callers now see empty lists in the right positions instead of a truncated outer list or null entries. For the get(0) caller, an unreadable first SKU now yields an empty subject list instead of an exception.

A test should configure three SKUs and make the middle database throw on findAll. It should assert that getSubjectBySku returns three lists, that index 1 is empty and non-null, that index 2 holds the third SKU's rows, and that the session SKU afterwards equals the value set before the call. A second case should have findAll return null for one SKU and for getSkuSubjectlist, and check that both give empty lists.

@@ -2,7 +2,8 @@
  * Reads SkuSubject rows from each SKU's question-bank database. getSubArraylist builds placeholder
  * entries from the resource arrays olqbank_sku and olqbank_sku_name. getSubjectBySku walks those
  * entries, switching the session SKU so that Read_TikuDB.getDB opens the matching file, and
- * collects one list per SKU. A finally block restores the caller's SKU.
+ * collects one list per SKU. A SKU whose database cannot be read yields an empty list, so the
+ * other SKUs are still read. A finally block restores the caller's SKU.
  */
 package com.example.duia.olqbank.db;
 
@@ -19,20 +20,27 @@
 
     //查询每个科目的详细信息
     public List<List<SkuSubject>> getSubjectBySku() {
-        // Each inner list sits at the index of its SKU in olqbank_sku. A DbException stops the
-        // loop, and only the lists collected so far are returned.
+        // Each inner list sits at the index of its SKU in olqbank_sku. A SKU whose database
+        // cannot be read, or that returns no result, gets an empty list in its place, so the
+        // result always holds one non-null list per SKU and later SKUs are still read.
         List<List<SkuSubject>> dkLiust = new ArrayList<List<SkuSubject>>();
         int locaSubect_Csode = UserSession.getCurrent().getSkuCode();
         try {
             List<SkuSubject> sub_list = getSubArraylist();
             for (int i = 0; i < sub_list.size(); i++) {
                 UserSession.getCurrent().setSkuCode(sub_list.get(i).getSku());
-                List<SkuSubject> skuSubject_list = Read_TikuDB.getDB(UserSession.getContext()).findAll(Selector.from(SkuSubject.class).where("sku", "=", sub_list.get(i).getSku()));
+                List<SkuSubject> skuSubject_list = null;
+                try {
+                    skuSubject_list = Read_TikuDB.getDB(UserSession.getContext()).findAll(Selector.from(SkuSubject.class).where("sku", "=", sub_list.get(i).getSku()));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                if (skuSubject_list == null) {
+                    skuSubject_list = new ArrayList<SkuSubject>();
+                }
                 dkLiust.add(skuSubject_list);
             }
 
-        } catch (DbException e) {
-            e.printStackTrace();
         } finally {
             UserSession.getCurrent().setSkuCode(locaSubect_Csode);
         }
@@ -42,7 +50,8 @@
 
 
     /**
-     * Reads only the database of the SKU currently set in the session.
+     * Reads only the database of the SKU currently set in the session. Never returns null; an
+     * unreadable database or a missing result gives an empty list.
      */
     public List<SkuSubject> getSkuSubjectlist() {
 
@@ -55,6 +64,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (skuSubject_list == null) {
+            skuSubject_list = new ArrayList<SkuSubject>();
         }
         return skuSubject_list;
     }
